The renderer always draws the lane's pattern: every item body gets it as a final layer and every clip's content consists of nothing else. A lane whose clips should show only their plain background and fill has no way to get that, short of handing in a factory that draws something invisible. Callers need a switch on the renderer that turns the pattern layer off and back on. It should affect item bodies and clip content alike, leave the background and fill layers as they are, and keep today's output as the default.

Today paintBody stacks three layers on the renderer's graphics output. It fills the area with getBackgroundColor, then with the tinted fill colour, or with the disabled colour while disabled. Last, it asks patternFactory for a fresh pattern built from getModel() and fills the whole area with it. paintContent does only the last of these on the output it is given, over clipBounds. Nothing conditions the pattern layer. The only state the class keeps besides the scheme, the factory and the editable flag is the disabled flag, and that flag picks colours but never suppresses anything.

So the pattern is baked in. A lane that wants its clips drawn as flat colour, for instance while a pattern would be visual noise, cannot get it from this class. The only way around it is a factory that returns a transparent pattern. That still costs a createPattern call and a fillPath per body and per clip, and it hides the intent inside the factory instead of stating it on the renderer that does the drawing.

What I want is a boolean on the renderer, true by default, with a setter and a getter, following the pattern of setDisabled. When it is false, paintBody stops after the two solid fills, and paintContent draws nothing at all. A default of true means every existing construction path keeps its current output. The constructor signature stays untouched, so whoever builds this renderer or a subclass today compiles and behaves exactly as before.

I considered a constructor parameter instead, as the editable flag is passed in. But the disabled flag already shows that this renderer is meant to be reconfigured after construction; a subclass calls setDisabled(true) and setDisabled(false) before its call to super.paintBody. Pattern visibility is the same kind of per-paint display choice, and a mutable flag lets a subclass or owner flip it the same way. Adding a constructor argument would also force every existing caller to change, or would need a second constructor, for no gain.

I also considered folding this into the disabled state, so that disabled bodies drop the pattern. That would change what disabled items look like today, and the file's own comments describe disabled purely as a colour switch. Keeping the two independent means disabled still swaps both solid layers to the disabled colour. Independently, the pattern is either drawn over them or not.

Another option is to have the factory return null and skip on null. That puts a meaning on the factory's return value that it does not have now and that other code may not expect. It also still requires building a special factory. A flag on the renderer is explicit and costs nothing when the pattern is shown.

In paintBody the two solid fills stay as they are, in the same order. Only the final block, setPattern, addRect and fillPath on getGraphics(), moves under a check of the flag. When the flag is off the factory is not consulted at all, which matters if creating a pattern is anything but trivial. The comment that says the factory is asked for a pattern on every call becomes false in that case, so I reword it to say the factory is asked on every call while the pattern is visible.

In paintContent the whole body is the pattern, so when the flag is off the method returns before touching g. That leaves the clip's content empty, and it is the honest reading of "the content of a clip is the pattern over its bounds": with no pattern there is no content. The method's javadoc and inner comment get a sentence saying so, and the file header and class javadoc, which both describe the pattern as always drawn, get a clause saying it can be switched off.

Take an enabled item with disabled false and the flag at its default. paintBody fills with the grid colour from getBackgroundColor(true, ...), then with getTintColor(getFillColor(isRecording, false, item, null)). For a recording item with alpha 0.8 that fill is at alpha 0.4. Then it calls createPattern once and fills the area with the pattern. That is three fillPath calls and one factory call, identical to the present lines. With the flag set to false, the same item gets the grid-colour fill and the 0.4-alpha fill, two fillPath calls, and createPattern is never called.

For paintContent with some clipBounds, say x 10, y 20, width 100, height 16, the default still sets the pattern and fills that rectangle on g, as now. With the flag off, g receives no setPattern, no addRect and no fillPath. The clip area shows whatever is behind it.

The subclass overrides paintBody and delegates to super.paintBody, so it picks up the new behaviour without changes. It overrides neither the new setter nor the getter, because they do not exist yet, and nothing it calls changes signature or result. accepts, isSelectable, getFillColor, getTintColor and getBackgroundColor are not touched, so acceptance and colour choices stay exactly as they are.

A test should pin down four things. With a fresh renderer, paintBody fills three times and calls the factory once. After hiding the pattern, it fills twice with the same two colours in the same order and never calls the factory. paintContent on a hidden-pattern renderer leaves the passed-in output untouched. Turning the pattern back on restores the three-layer output. It is also worth checking that hiding the pattern while disabled still yields two fills in the disabled colour, which shows the two flags stay independent.

@@ -1,7 +1,8 @@
 /*
  * Fills timeline item bodies in three layers on the same output: the background colour, then the
  * fill colour passed through getTintColor, then a pattern that the factory builds from the lane
- * model. A clip's content is just that pattern over the clip's bounds. setDisabled switches both
+ * model. A clip's content is just that pattern over the clip's bounds. setPatternVisible turns the
+ * pattern layer off and on for both bodies and clip content; it is on by default. setDisabled switches both
  * the background and the body fill to the disabled colour of a scheme built at construction from
  * the lane's grid colour. Whether a clip is accepted depends only on the editable flag and the
  * line renderer's hidden state.
@@ -32,7 +33,8 @@
 
 /**
  * Paints clips filled with the lane's pattern: an item's body in its background colour, then in
- * its tinted fill colour, then the pattern; once disabled, bodies take the disabled colour.
+ * its tinted fill colour, then the pattern; once disabled, bodies take the disabled colour. The
+ * pattern layer can be hidden, leaving bodies in their solid colours and clip content empty.
  */
 public class PatternClipRenderer extends FixedLengthRenderer
 {
@@ -40,6 +42,8 @@
     private final boolean editable;
     private final PatternFactory patternFactory;
     private boolean disabled;
+    // Whether the pattern layer is drawn over bodies and as clip content; on by default.
+    private boolean patternVisible = true;
 
     public PatternClipRenderer(final GraphicsOutput g, final LaneModel laneModel, final TimelineModel timeLineModel, final OutlineProvider outlines, final ClipPainter clipRenderer, final Bounds bounds, final boolean isEditable, final PatternFactory patternFactory, final long length, final int rows)
     {
@@ -70,6 +74,23 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Shows or hides the pattern layer. While hidden, item bodies get only their background and
+     * fill colours, clip content is left empty, and the factory is not asked for a pattern.
+     *
+     * @param patternVisible whether the pattern is drawn
+     */
+    public void setPatternVisible(final boolean patternVisible)
+    {
+        this.patternVisible = patternVisible;
+    }
+
+    /** @return whether the pattern layer is drawn; true unless it has been hidden. */
+    public boolean isPatternVisible()
+    {
+        return patternVisible;
+    }
+
     /** Paints an item's body over the area. */
     public void paintBody(final double top, final double height, final ClipArea area, final PaintContext context,
                           final TimelineItem item, final LineRenderer clipRenderer, final boolean isRecording)
@@ -81,11 +102,14 @@
         // disabled, both layers use the disabled colour.
         fill(getBackgroundColor(!disabled, false, item, null), area);
         fill(fill, area);
-        // The factory is asked for a pattern on every call, and the pattern is drawn last over the
-        // whole area.
-        getGraphics().setPattern(patternFactory.createPattern(getModel()));
-        getGraphics().addRect(area.getX(), area.getY(), area.getWidth(), area.getHeight());
-        getGraphics().fillPath();
+        // While the pattern is visible, the factory is asked for a pattern on every call, and the
+        // pattern is drawn last over the whole area. While hidden, the two solid layers are all.
+        if (patternVisible)
+        {
+            getGraphics().setPattern(patternFactory.createPattern(getModel()));
+            getGraphics().addRect(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+            getGraphics().fillPath();
+        }
     }
 
     /**
@@ -121,10 +145,13 @@
         return enabled ? getModel().getGridColor() : colorScheme.getDisabledColor();
     }
 
-    /** The content of a clip is the pattern over its bounds. */
+    /** The content of a clip is the pattern over its bounds, or nothing while the pattern is hidden. */
     @Override
     protected void paintContent(final GraphicsOutput g, final ClipHolder clip, final ClipDocument document, final ClipInstance instance, final int index, final double start, final double offset, final double contentStart, final double visibleStart, final double contentEnd, final double width, final boolean transparent, final boolean muted, final boolean disabled, final boolean hovering, final boolean singleRow, final DoubleRectangle clipBounds)
     {
+        // With the pattern hidden there is no content, so the output is left untouched.
+        if (!patternVisible)
+            return;
         // Only the clip's bounds shape what is drawn: a fresh pattern fills them on the output
         // passed in.
         g.setPattern(patternFactory.createPattern(getModel()));
